When this screen opens without a connection, the video list request is silently never sent, and the list stays empty with nothing in logcat to explain why. The network check also hides whether there was no network at all or one that was not yet connected. Developers need log output that shows whether the list request went out, and why the network was judged unavailable.

In onCreate, the GET for AppConstants.videoListUrl is queued only when isNetworkAvailable returns true. There is no else branch, so an offline start leaves mAdDetails empty and videoList without an adapter, with no trace in the log. The response listener probably fills the list later. A developer looking at an empty screen cannot tell a request that failed from one that was never sent. isNetworkAvailable has the same weakness. It folds two different states into one false: getActiveNetworkInfo returning null, and a NetworkInfo that exists but whose isConnected is false.

The fix belongs at these two points. onCreate is the only place that decides whether the request is sent, and isNetworkAvailable is the single check behind the request, the dialog in onResume and the exit button. Logging the reason inside the check covers all three callers at once. I don't need separate log lines at the dialog or the toast, because each of those calls already passes through isNetworkAvailable. In onCreate I log the URL at debug level just before queue.add, so the request can be matched with what the listeners later report. I add an else branch with a warning that the request was skipped. The existing comment above the if already says nothing is sent when offline, and it stays accurate.

This needs an import of android.util.Log and a TAG constant. I keep TAG private so no caller can come to depend on it. The two VolleyResponseListener and VolleyErrorListener classes and RowAdapter keep using the public fields as before. No return value changes: null still gives false, and otherwise the result is exactly networkInfo.isConnected(). I only split the expression so each outcome can be logged. For a network that is present but not connected, I log getTypeName and getState, which come from the NetworkInfo the method already has. I use debug level there and not warning, because onResume and every exit tap call the check repeatedly.

Two examples. In airplane mode, getActiveNetworkInfo returns null. Today the method returns false and onCreate skips the request with no output. With the change it still returns false, but it logs "isNetworkAvailable: no active network", and onCreate logs "Offline at creation, video list request not sent". On Wi-Fi that is still associating, the NetworkInfo has type name WIFI and state CONNECTING, so isConnected is false. The result stays false, and the log now reads "isNetworkAvailable: network WIFI present but not connected, state CONNECTING". When connected, the result is true as before, with a debug line naming the network type, and onCreate logs the request URL.

A test should check that isNetworkAvailable returns the same boolean for the null, connected and not-connected cases. It should also check that the online path still fills mAdDetails and videoList as the existing list test expects.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -113,7 +114,11 @@
 
             String videoUrl = AppConstants.videoListUrl;
             // GET-запрос к списку видео
+            Log.d(TAG, "Requesting video list: " + videoUrl);
             queue.add(new StringRequest(Request.Method.GET, videoUrl, new VolleyResponseListener(this), new VolleyErrorListener(this)));
+        } else {
+            // Nothing is queued, so the list stays empty until the app restarts from Splash.
+            Log.w(TAG, "Offline at creation, video list request not sent");
         }
         // Volley delivers responses on the main thread, so no listener holding this activity runs
         // before onCreate returns and this field is set.
@@ -203,13 +208,28 @@
         return animation;
     }
 
+    // Тег для логов этого экрана
+    private static final String TAG = "Act_Image";
+
     /** * Проверяет, доступен ли интернет (Wi-Fi/данные). */
     public final boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no default network, which gives false
-        // here; a network that exists but is not connected also gives false.
+        // here; a network that exists but is not connected also gives false. Each case is logged
+        // with its reason.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
+            return false;
+        }
+        boolean connected = networkInfo.isConnected();
+        if (connected) {
+            Log.d(TAG, "isNetworkAvailable: connected via " + networkInfo.getTypeName());
+        } else {
+            Log.d(TAG, "isNetworkAvailable: network " + networkInfo.getTypeName()
+                    + " present but not connected, state " + networkInfo.getState());
+        }
+        return connected;
     }
 
 
